The library's status values, report types, upload states and return codes, and the ConfigKeys flag bits, exist only as bare numbers. When one of them shows up in a log line, a reader has to find this class and work out which member it is. Some member names repeat across interfaces, and a mask like 17 hides which bits are set. I want a standard, readable form for these values in log output, including values the interfaces do not define, with no change to any existing constant or its value.

This class holds nothing but constants. There are five sets of numeric codes, each in its own nested interface: ResultCodes, ReportTypes, UploadStates, SourceTypes and ReturnCodes. There are also three small flag sets, ModeFlags, LevelFlags and StateFlags, a group of preference keys and file names, and a ConfigKeys interface that mixes configuration key names with eleven single-bit flags and four aliases. Every member of the code and flag sets is named after its value: VALUE_0, VALUE_100, VALUE_NEG_200 and so on. The names therefore say nothing a number would not already say, and the same name appears in several interfaces with different meanings. ResultCodes.VALUE_0, ReportTypes.VALUE_0, UploadStates.VALUE_0 and ReturnCodes.VALUE_0 are all 0.

For diagnostics this is weak. Code that logs one of these values probably writes the raw int, because nothing offers anything better. A 0 in a log line could be a result, a report type, an upload state or a return code. Only the surrounding message text can tell which, and every caller has to supply that context in its own words. The flags are worse. A mask of 17 has to be decoded by hand into FLAG_BIT_1 and FLAG_BIT_16. The aliases complicate this further: FLAG_BIT_32_ALT is the same bit as FLAG_BIT_32, and three more names share FLAG_BIT_1.

The fix belongs here, next to the numbers. I plan one static describe method per code set that gets logged with a status meaning: results, report types, upload states and return codes. There will also be one method that spells out a ConfigKeys flag mask. Each code method returns the interface name, the member name and the value in parentheses. describeResultCode(-100), for example, gives "ResultCodes.VALUE_NEG_100(-100)". The interface prefix is the important part, because it resolves the repeated member names. Keeping the number in the text lets a reader still search logs for the plain value.

Values outside a set must not throw or come back empty. A diagnostic helper that fails on bad input would hide exactly the cases worth seeing in a log. Each switch therefore falls through to a default label of the form "ResultCodes.UNKNOWN(300)". That keeps the bad number visible and says which set it failed to match. The helpers switch on the interface members themselves, not on literal numbers. All of them are compile-time int constants, so they are legal case labels, and the helpers stay correct if someone edits a value in place. No two members of one interface share a value, so there are no duplicate case labels.

For the mask I walk the eleven defined bits in ascending order, from FLAG_BIT_1 up to FLAG_BIT_1024. Each set bit is named by its FLAG_BIT_n name and the names are joined with '|'. The aliases cannot be told apart from their counterparts inside a mask, and the existing comment on FLAG_BIT_32_ALT already says so. Each bit is therefore reported once, under its primary name. Listing FLAG_BIT_1 alongside FLAG_BIT_1_ALT, FLAG_BIT_1_SECOND and FLAG_BIT_1_THIRD would claim four separate things were set when only one bit is. The bits and names sit in two parallel private static arrays. They are built from the ConfigKeys constants, so the values are not repeated.

Bits outside the named eleven still need to show up. Dropping them silently would make describeFlags(0x1001) read as plain FLAG_BIT_1 and hide a stray bit. I clear each named bit from a running remainder as I go, and whatever is left is appended as a single hex term. 0x1001 becomes "FLAG_BIT_1|0x1000". A mask of 0 gives "NONE" rather than an empty string, so an empty log field is never ambiguous.

Negative masks are an edge case worth settling now. For -1, every named bit matches, so all eleven names appear. The remainder is -1 with the low eleven bits cleared, which Integer.toHexString prints as fffff800. The result is long but exact, and it reads correctly as "everything plus the high bits". I do not special-case the sign.

Here is the example from the task under the present code. A caller logging a mask of 17 gets just 17 and has to know that 17 is 16 plus 1. With the new method the same value reads "FLAG_BIT_1|FLAG_BIT_16". For a status, logging ReturnCodes.VALUE_NEG_2 today prints -2. With describeReturnCode the line reads "ReturnCodes.VALUE_NEG_2(-2)", and an undefined 5 reads "ReturnCodes.UNKNOWN(5)". The call sites choose whether to use the helpers, so nothing changes for code that keeps logging raw numbers.

I also considered putting a static method inside each nested interface. That needs Java 8 interface static methods, which the Android toolchain this library targets may not accept at every level. Plain static methods on the enclosing class work everywhere, and callers already qualify through TrackerConstants anyway. I also rejected turning the interfaces into enums. That would change the type of every constant and break code that compares against them as ints, such as the bizType check against AppTypeCodes.HITCHHIKING.

I leave SourceTypes, ModeFlags, LevelFlags and StateFlags without helpers for now. They are small and their values do not collide with any status a log reader would confuse them with in the same way. AppTypeCodes has a single member. The preference keys and file names are strings that are already readable in a log. The string constants also feed KeyTransform together with a driver id, and they name stored preferences, databases and MMKV instances. None of them is touched, so saved data and the lookups that build keys from DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY keep working as they do now.

The class comment at the top says the file gathers constants and groups them. Once the class also offers helpers, that description is incomplete, so I add one sentence saying that static helpers turn the codes and masks into log labels. The Javadoc on each new method states its output shape and its fallback, so callers know what to expect without reading the switch.

One small private formatter builds the "name(value)" text, so the four switches stay short and produce exactly the same shape. The string concatenation and StringBuilder need no imports. Integer.toHexString is in java.lang.

A test should fix the output format, because logs are read and searched by it. It should check that describeResultCode(ResultCodes.VALUE_NEG_100) equals "ResultCodes.VALUE_NEG_100(-100)", and that an undefined value gives the UNKNOWN form with the number kept. It should check that describeFlags(ConfigKeys.FLAG_BIT_32_ALT | ConfigKeys.FLAG_BIT_1_THIRD) gives "FLAG_BIT_1|FLAG_BIT_32", which confirms that aliases collapse to primary names in ascending order. The test should also cover 0 giving "NONE", 0x1001 giving "FLAG_BIT_1|0x1000", and -1 ending in "0xfffff800". One further check that every existing constant still has its current value would confirm that nothing outside the new helpers changed.

After this, every caller can log a code or a mask in one consistent, self-explaining form. The values, names and stored keys the rest of the program depends on stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gathers the library's shared constants. Related codes, flags and configuration names are grouped
  * in nested interfaces, and preference key names, storage names and file names are kept as
  * top-level strings. DriverInfo uses DRIVER_COUNTRY_KEY, DRIVER_COORDINATE_KEY and
- * AppTypeCodes.HITCHHIKING.
+ * AppTypeCodes.HITCHHIKING. Static helpers turn the numeric codes and the ConfigKeys flag masks
+ * into readable labels for log messages.
  */
 package com.didichuxing.tracklib.security;
 
@@ -23,6 +24,27 @@
     int VALUE_NEG_200 = -200;
   }
 
+  /**
+   * Readable label for a ResultCodes value, meant for log messages. A value the interface does not
+   * define comes back as ResultCodes.UNKNOWN(n) instead of failing.
+   */
+  public static String describeResultCode(int code) {
+    switch (code) {
+      case ResultCodes.VALUE_0:
+        return label("ResultCodes.VALUE_0", code);
+      case ResultCodes.VALUE_100:
+        return label("ResultCodes.VALUE_100", code);
+      case ResultCodes.VALUE_200:
+        return label("ResultCodes.VALUE_200", code);
+      case ResultCodes.VALUE_NEG_100:
+        return label("ResultCodes.VALUE_NEG_100", code);
+      case ResultCodes.VALUE_NEG_200:
+        return label("ResultCodes.VALUE_NEG_200", code);
+      default:
+        return label("ResultCodes.UNKNOWN", code);
+    }
+  }
+
   public interface RetryConfig {
 
     int BATCH_SIZE = 10;
@@ -45,6 +67,29 @@
     int VALUE_9 = 9;
   }
 
+  /**
+   * Readable label for a ReportTypes value, meant for log messages. Undefined values come back as
+   * ReportTypes.UNKNOWN(n).
+   */
+  public static String describeReportType(int type) {
+    switch (type) {
+      case ReportTypes.VALUE_0:
+        return label("ReportTypes.VALUE_0", type);
+      case ReportTypes.VALUE_1:
+        return label("ReportTypes.VALUE_1", type);
+      case ReportTypes.VALUE_2:
+        return label("ReportTypes.VALUE_2", type);
+      case ReportTypes.VALUE_3:
+        return label("ReportTypes.VALUE_3", type);
+      case ReportTypes.VALUE_4:
+        return label("ReportTypes.VALUE_4", type);
+      case ReportTypes.VALUE_9:
+        return label("ReportTypes.VALUE_9", type);
+      default:
+        return label("ReportTypes.UNKNOWN", type);
+    }
+  }
+
   public interface ModeFlags {
     int VALUE_1 = 1;
     int VALUE_2 = 2;
@@ -73,6 +118,29 @@
 
   }
 
+  /**
+   * Readable label for an UploadStates value, meant for log messages. Undefined values come back
+   * as UploadStates.UNKNOWN(n).
+   */
+  public static String describeUploadState(int state) {
+    switch (state) {
+      case UploadStates.VALUE_0:
+        return label("UploadStates.VALUE_0", state);
+      case UploadStates.VALUE_1:
+        return label("UploadStates.VALUE_1", state);
+      case UploadStates.VALUE_2:
+        return label("UploadStates.VALUE_2", state);
+      case UploadStates.VALUE_3:
+        return label("UploadStates.VALUE_3", state);
+      case UploadStates.VALUE_4:
+        return label("UploadStates.VALUE_4", state);
+      case UploadStates.VALUE_5:
+        return label("UploadStates.VALUE_5", state);
+      default:
+        return label("UploadStates.UNKNOWN", state);
+    }
+  }
+
 
   public interface SourceTypes {
 
@@ -98,6 +166,31 @@
     int VALUE_NEG_1 = -1;
 
     int VALUE_NEG_2 = -2;
+  }
+
+  /**
+   * Readable label for a ReturnCodes value, meant for log messages. Undefined values come back as
+   * ReturnCodes.UNKNOWN(n).
+   */
+  public static String describeReturnCode(int code) {
+    switch (code) {
+      case ReturnCodes.VALUE_0:
+        return label("ReturnCodes.VALUE_0", code);
+      case ReturnCodes.VALUE_1:
+        return label("ReturnCodes.VALUE_1", code);
+      case ReturnCodes.VALUE_2:
+        return label("ReturnCodes.VALUE_2", code);
+      case ReturnCodes.VALUE_3:
+        return label("ReturnCodes.VALUE_3", code);
+      case ReturnCodes.VALUE_4:
+        return label("ReturnCodes.VALUE_4", code);
+      case ReturnCodes.VALUE_NEG_1:
+        return label("ReturnCodes.VALUE_NEG_1", code);
+      case ReturnCodes.VALUE_NEG_2:
+        return label("ReturnCodes.VALUE_NEG_2", code);
+      default:
+        return label("ReturnCodes.UNKNOWN", code);
+    }
   }
 
 
@@ -200,4 +293,50 @@
     int FLAG_BIT_1_SECOND = 1;
     int FLAG_BIT_1_THIRD = 1;
   }
+
+  private static final int[] FLAG_BITS = {
+      ConfigKeys.FLAG_BIT_1, ConfigKeys.FLAG_BIT_2, ConfigKeys.FLAG_BIT_4, ConfigKeys.FLAG_BIT_8,
+      ConfigKeys.FLAG_BIT_16, ConfigKeys.FLAG_BIT_32, ConfigKeys.FLAG_BIT_64,
+      ConfigKeys.FLAG_BIT_128, ConfigKeys.FLAG_BIT_256, ConfigKeys.FLAG_BIT_512,
+      ConfigKeys.FLAG_BIT_1024
+  };
+
+  private static final String[] FLAG_NAMES = {
+      "FLAG_BIT_1", "FLAG_BIT_2", "FLAG_BIT_4", "FLAG_BIT_8", "FLAG_BIT_16", "FLAG_BIT_32",
+      "FLAG_BIT_64", "FLAG_BIT_128", "FLAG_BIT_256", "FLAG_BIT_512", "FLAG_BIT_1024"
+  };
+
+  /**
+   * Lists the ConfigKeys flag bits set in mask, in ascending order and joined by '|', for log
+   * messages. Each bit is named once by its FLAG_BIT_n name, since FLAG_BIT_32_ALT and the
+   * FLAG_BIT_1 aliases share a bit with their counterparts. Bits above FLAG_BIT_1024 appear as one
+   * hex remainder, and a mask of 0 gives NONE.
+   */
+  public static String describeFlags(int mask) {
+    if (mask == 0) {
+      return "NONE";
+    }
+    StringBuilder sb = new StringBuilder();
+    int rest = mask;
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((mask & FLAG_BITS[i]) != 0) {
+        if (sb.length() > 0) {
+          sb.append('|');
+        }
+        sb.append(FLAG_NAMES[i]);
+        rest &= ~FLAG_BITS[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+
+  private static String label(String name, int value) {
+    return name + "(" + value + ")";
+  }
 }
